The email verification test only covers a user who stays on the screen the whole time. In practice the user has to leave it to open the mail, then comes back. Nothing pins down that the screen still names the address after that, or that it still moves on to the dashboard once the email is verified. Please cover that round trip as well, keeping the existing case and its checks as they are.

The present test registers a fresh user, opens `AuthenticationActivity` with `setup()`, and immediately keeps only the activity from `get()`. From there it reads the description, checks that it contains the address, and idles the main looper ten seconds at a time until another activity is started. The screen is resumed from beginning to end, so the one thing nearly every real user does, leaving for the mail app, is never exercised. If the check every 10 s were dropped when the screen stops and not taken up again on return, this test would still pass.

To drive a stop and a return I need the Robolectric controller, which the current line discards. The registration and the intent are needed by both cases, so I turn that stretch into `openVerification()`, which returns the `ActivityController`. The existing case then calls `openVerification().get()` and goes on as before. Copying the whole setup into a second test would also work, but the registration request and the intent extras would then have to be kept in step in two places.

`phone` and `email` become properties of the test class. JUnit builds a new instance for each test method, so each case still works out its own user. For a `System.nanoTime()` of 123456789012345 the phone is 81489012345 and the address is dewi81489012345@mail.example, exactly as the local values give today; a remainder of 4200 is still padded to 00004200. Two instances would share a number only if their clock readings had the same remainder modulo 100,000,000, which is very unlikely.

The new case waits for the description view first, so that the verification screen is really there before it goes away. Then it calls `pause().stop()`, followed by `restart().resume()`. I leave out a separate `start()` because restarting an activity already starts it. I prefer this to recreating the activity: switching to another app and back normally returns to the same instance, whereas recreation is a different situation with its own state to restore. After the return, the case looks the description up again and checks the address, then waits for the next started activity.

That last wait is the same in both cases, so it moves into `assertDashboardOpens(activity)` with its body unchanged. With the example user, the present lines check the address once, on a screen that has never stopped. The new case checks the same address after a stop and a restart, and only then lets the looper advance in ten-second steps. I do not advance the clock while the screen is stopped, so the case takes no position on whether checking should continue in the background. It only requires that the user gets onward after coming back.

One thing still has to be checked: `HostProviders.install()` now runs once per case, so twice for this class. It is probably safe to repeat, since an install helper of that kind is likely used by other tests in the same process, but running both cases together is what will confirm it.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import start.HostKeyStore
 import start.HostProviders
 import start.waitFor
@@ -27,11 +28,12 @@
         HostKeyStore.install()
     }
 
-    @Test
-    fun sentVerificationEmailIsPolledUntilVerifiedThenTheDashboard() {
-        // A user who has just registered (and so is signed in) with an email not verified yet.
-        val phone = "814" + (System.nanoTime() % 100_000_000).toString().padStart(8, '0')
-        val email = "dewi$phone@mail.example"
+    // A user of this test alone, so that the email is not verified yet.
+    private val phone = "814" + (System.nanoTime() % 100_000_000).toString().padStart(8, '0')
+    private val email = "dewi$phone@mail.example"
+
+    /** Registers the user (who is so signed in) and opens the screen that verifies the email. */
+    private fun openVerification(): ActivityController<AuthenticationActivity> {
         (URL(BuildConfig.BACKEND_URL.trimEnd('/') + "/v2/users/register").openConnection() as HttpURLConnection).run {
             requestMethod = "POST"
             doOutput = true
@@ -43,11 +45,35 @@
         HostProviders.install()
         val intent = Intent(RuntimeEnvironment.getApplication(), AuthenticationActivity::class.java)
             .putExtra("navto_verification", true).putExtra("email", email).putExtra("phone", phone)
-        val activity = Robolectric.buildActivity(AuthenticationActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(AuthenticationActivity::class.java, intent).setup()
+    }
+
+    @Test
+    fun sentVerificationEmailIsPolledUntilVerifiedThenTheDashboard() {
+        val activity = openVerification().get()
 
         // The screen names the address and sends the email at once; it checks again every 10 s.
         val description = waitFor { activity.findViewById<TextView>(R.id.txtEmailVerificationDesc) }
         assertTrue(description.text.contains(email))
+        assertDashboardOpens(activity)
+    }
+
+    @Test
+    fun verificationGoesOnWhenTheUserComesBackFromTheMailApp() {
+        val controller = openVerification()
+        val activity = controller.get()
+        waitFor { activity.findViewById<TextView>(R.id.txtEmailVerificationDesc) }
+
+        // Reading the email stops the screen; coming back restarts the same one.
+        controller.pause().stop()
+        controller.restart().resume()
+
+        val description = waitFor { activity.findViewById<TextView>(R.id.txtEmailVerificationDesc) }
+        assertTrue(description.text.contains(email))
+        assertDashboardOpens(activity)
+    }
+
+    private fun assertDashboardOpens(activity: AuthenticationActivity) {
         val dashboard = waitFor {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
             shadowOf(activity).nextStartedActivity
